The app list can show the offers, but nothing happens when the user taps them. Each row has an install label that the adapter looks up and then never uses, and the screen that owns the list cannot tell when a row or its install label is tapped. That screen needs to react to both taps, for example to open the offer or start the install flow. It needs to know which app and position were tapped, and it should get the right item even after the list has changed. Screens that set no handler should keep working as they do today.

The adapter builds each row in createAppViewHolder and fills it in bindAppItem. It sets the title, description, point text and logo, and turns on the description marquee. AppViewHolder looks up five views. One of them, install, is found with findViewById(R.id.tv_install) and never touched again. Nothing in the adapter registers a click handler, on the row or on that label. So the rows are display-only, and the activity that creates the adapter has no way to learn about a tap. That activity only calls new AppListAdapter(appList, this) and keeps the reference. It has no hook to pass a callback through.

What I want is a small callback interface nested in the adapter. It has two methods, one for a tap on the whole row and one for a tap on the install label. Both receive the AppInfo and the adapter position. The owner registers it through setOnAppClickListener. I use a setter rather than a new constructor argument because the existing two-argument constructor call must still compile and behave exactly as it does now. A setter also lets the activity attach the handler after building the list.

Where the click handling lives matters. The obvious spot would be bindAppItem, setting an anonymous listener that captures the position parameter. That has two problems. It allocates a new listener object on every bind, which happens constantly while scrolling. It also freezes the position at bind time. If items are inserted or removed and only partial notify calls are made, a row can be re-laid out without being re-bound, and the captured index would point at the wrong AppInfo. Instead, AppViewHolder implements View.OnClickListener itself and registers once in its constructor, on itemView and on install. At click time it asks getAdapterPosition() for the current position. That gives the up-to-date index, or RecyclerView.NO_POSITION while the holder is being removed or before layout settles.

onClick checks two things and does nothing if either holds: the listener is null, or the position is NO_POSITION. The null case covers today's callers, who set nothing, so taps stay inert as they are now. The NO_POSITION case avoids calling apps.get(-1) during a removal animation, which would throw. Otherwise onClick tells the two taps apart by comparing the clicked view with install. If they match it calls onInstallClick, and any other view, which in practice is itemView, gets onAppClick.

The holder is an inner class, not a static one. It can therefore read the adapter's listener field at the moment of the tap. Calling setOnAppClickListener later, or swapping it out, takes effect on existing holders without any notify call. The setter does not need to rebind anything.

I also add a getItem(int) accessor that returns apps.get(position). The holder uses it for the callback, and bindAppItem uses it too, so both read rows the same way. It stays a thin wrapper with no bounds handling of its own. An out-of-range index still throws from the list just as bindAppItem would today.

One thing to be careful about is install itself. The layout probably contains tv_install, since the holder already looks it up. Today a missing id would only produce an unused null field, though, and calling setOnClickListener on null would turn that into a crash while the row is being built. So I attach the install listener only when the view was found. A null install can never equal the clicked view, so every tap on such a row goes to onAppClick.

Nested clickables behave as I expect. install gets its own click listener, so a tap on it is consumed there and does not also fire the row listener. A tap elsewhere in the row reaches itemView. The description marquee depends on setSelected(true), not on focus or click state, so making the row clickable should not stop it scrolling. Clickable rows do gain pressed-state feedback if the layout background has a selector, which is what we want.

Take a list of three apps with a listener set. Tapping the install label on the second row gives getAdapterPosition() = 1, so onInstallClick receives apps.get(1) and 1. Tapping elsewhere on the first row calls onAppClick with apps.get(0) and 0. Under the current code both taps do nothing at all. Now say the first item is removed with notifyItemRemoved(0) and the user taps the old second row during the animation. That holder now reports position 0, so the callback receives the AppInfo currently at index 0, the same app the user tapped. A binding-time capture would have reported 1 and handed over whatever is now second. A tap on the removed row itself reports -1 and is ignored. With no listener registered, every tap returns early and nothing changes.

The header comment needs a sentence saying that taps go to the registered listener and do nothing without one. A test should pin down the following. With a listener set, performClick on the install view and on the itemView of a bound holder fire onInstallClick and onAppClick respectively, each with the AppInfo at that position. With no listener, performClick does not throw. A holder that is not attached, whose position is NO_POSITION, fires nothing.

@@ -3,6 +3,8 @@
  * wraps it in an AppViewHolder, and onBindViewHolder casts the holder back and fills in the text
  * and logo for that position. The list is held by reference, so changes to it show only after the
  * adapter's notify calls. The context is kept for Glide image loading.
+ * Taps on a row or on its install label are passed, with the AppInfo and its current position, to
+ * the listener set through setOnAppClickListener; with no listener set, taps do nothing.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.ui;
 
@@ -28,10 +30,27 @@
     private List<AppInfo> apps;
     Context context;
 
+    /**
+     * Receives row and install taps; null means taps are ignored.
+     */
+    private OnAppClickListener listener;
+
 
     public AppListAdapter(List<AppInfo> apps, Context context){
         this.apps = apps;
         this.context= context;
+    }
+
+    /**
+     * Sets the listener for row and install taps. Holders read it at tap time, so no rebind is
+     * needed when it changes. Pass null to ignore taps again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
+    }
+
+    public AppInfo getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     public void bindAppItem(AppViewHolder holder, int position) {
 
-        AppInfo app = apps.get(position);
+        AppInfo app = getItem(position);
 
         holder.title.setText(app.getAppName());
         holder.description.setText(app.getAppDesc());
@@ -75,7 +94,7 @@
         return new AppViewHolder(itemView);
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title, description, point, install;
         ImageView icon;
@@ -87,7 +106,33 @@
             description = view.findViewById(R.id.tv_app_desc);
             point = view.findViewById(R.id.tv_app_point);
             install = view.findViewById(R.id.tv_install);
+            itemView.setOnClickListener(this);
+            if (install != null) {
+                install.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so it stays right after inserts or removals.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo app = getItem(position);
+            if (v == install) {
+                listener.onInstallClick(app, position);
+            } else {
+                listener.onAppClick(app, position);
+            }
         }
     }
 
+    public interface OnAppClickListener {
+
+        void onAppClick(AppInfo app, int position);
+
+        void onInstallClick(AppInfo app, int position);
+    }
+
 }
